REST calls made with the PUT method never send a request body. The body given in the test definition is ignored without any message, so a PUT that should update a resource goes out empty. Only POST sends a body today. A DELETE with a body is also dropped silently, while GET at least warns. PUT should send its body the same way POST does, with the same JSON/XML content-type choice and logging. Methods that still cannot carry a body, GET and DELETE, should both log a warning instead of dropping it silently. Results, status handling and the GET warning text stay as they are.

The invoker builds one request per call from the HTTP type, query parameters, headers, an optional body and optional Basic credentials. The body is attached in exactly one place. The condition there is httpType == RestServiceComponent.HTTPType.POST with a non-empty requestBody, and the entity is set through a cast to HttpPost. Any other method skips that block entirely. Before the client is built there is one more check: a GET with a non-empty body logs the WARNING "Request body cannot be used for HTTP GET".

That leaves two gaps. PUT is one of the four types that createHttpRequest supports, and PUT is the method where a body matters most, because it normally carries the new representation of the resource. Today a PUT body is neither sent nor mentioned. The request goes out with no entity, and nothing in the log says the body was discarded. DELETE has the same silent drop. The only difference is that DELETE really cannot carry an entity here, so it should at least warn the way GET does.

For the attachment I test the request object, not the enum. HttpPost and HttpPut both implement HttpEntityEnclosingRequest, and HttpGet and HttpDelete do not. The condition becomes request instanceof HttpEntityEnclosingRequest with a non-empty requestBody, and the cast becomes a cast to that interface. The rule then follows what createHttpRequest actually returns. If that method ever gains another entity-enclosing type, the body handling covers it without a second list to keep in sync. Comparing httpType to POST or PUT would also work, but it keeps the method list in two places. The cast to HttpPost is what ties the block to POST today, so a broader enum check would also need a broader cast anyway. The interface needs one new import, org.apache.http.HttpEntityEnclosingRequest.

Inside the block nothing else changes. The content type still defaults to ContentType.APPLICATION_JSON and switches to APPLICATION_XML when the body starts with "<". The "Setting ContentType to " entry is still logged, and the full body is still logged only when the logger accepts VERBOSE. A PUT body therefore goes through exactly the same content-type rule as a POST body, which is what anyone would expect from the same test definition. The leading-whitespace quirk described in the comment there also carries over to PUT unchanged. That is a separate question, and I leave it alone.

For the warning I widen the pre-check to GET or DELETE and build the message as "Request body cannot be used for HTTP " plus httpType.name(). For GET this gives exactly the same text as today. For DELETE it gives "Request body cannot be used for HTTP DELETE". I name GET and DELETE explicitly instead of writing "anything that is not POST or PUT". The check runs before the request object exists, and an unsupported type should still go straight to the UnsupportedOperationException from createHttpRequest without a misleading body warning first. The comment above that check says only POST attaches an entity, which will no longer be true, so it has to change along with the code.

Take a PUT with a requestBody of {"name":"x"}. Under the current lines no warning is logged, the POST block is skipped, and the request goes out without an entity, so the server sees an empty PUT. Under the new lines the HttpPut passes the instanceof test. ContentType is logged as application/json, a StringEntity with that type is set on the request, and the body reaches the server. Take a DELETE with a requestBody of <item/>. Today nothing is logged about it and the body is gone. With the change a WARNING "Request body cannot be used for HTTP DELETE" is logged, and the request still goes out without a body, just as before.

A PUT with an empty or null body behaves as it does today. Strings.isNullOrEmpty short-circuits the block, so no entity and no content type are set. A POST behaves exactly as before, because HttpPost passes the new test wherever it passed the old one. A caller-supplied Content-Type header is still added in the header loop after the entity is set. For PUT this now interacts with the entity's content type the same way it already does for POST, so there is no new behaviour to explain.

Some comments become wrong and need fixing. The comment above the body block says "for POST method". The file's header comment says nothing about which methods carry the body, and a sentence there helps readers of the invoke contract. The javadoc on invoke can also state the body rule next to the note on non-2xx statuses. The javadoc on createHttpRequest says it creates an HttpEntity, which it never did. It returns the request, so I reword it to say that POST and PUT come back as entity-enclosing requests. The new body handling depends on that.

The caller in the REST component passes its httpType, body, parameters, headers and credentials unchanged. The signature, the returned RestResponse and the exceptions all stay the same. Existing POST and GET tests keep their behaviour. Only PUT tests with a body start sending it, and DELETE tests with a body now get a warning.

Tests should cover five cases. A PUT with a JSON body sends that body with an application/json content type. A PUT whose body starts with "<" is sent as application/xml. A DELETE with a body logs the DELETE warning and sends no entity. A GET with a body still logs the unchanged GET message. A POST regression case confirms that the entity and content type are still set as before.

@@ -3,7 +3,8 @@
  * optional Basic credentials, and returns the status, reason, headers and body in a RestResponse.
  * Every step is logged through the ILogger under the given tag. Each invoke call makes its own
  * client and closes the response and then the client in nested finally blocks, so only the
- * endpoint, logger and tag carry over between calls.
+ * endpoint, logger and tag carry over between calls. The body is sent for POST and PUT only; for GET
+ * and DELETE it is dropped with a warning.
  */
 package com.elnetec.xatester.xaunit.util;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -58,6 +60,8 @@
 	/**
 	 * Non-2xx statuses are not turned into exceptions. The caller reads statusCode from the
 	 * returned RestResponse.
+	 * The request body is attached for request types that enclose an entity (POST and PUT). For GET
+	 * and DELETE a non-empty body is logged as a warning and not sent.
 	 */
 	public RestResponse invoke(RestServiceComponent.HTTPType httpType, String requestBody,
 			Map<String, String> parameters, Map<String, String> httpHeaders,
@@ -72,11 +76,12 @@
 							+ ". This is required when using HTTP Basic authentication");
 		}
 
-		// A GET body only triggers a warning. It is never sent, because only POST attaches an
-		// entity.
-		if (httpType == RestServiceComponent.HTTPType.GET
+		// A GET or DELETE body only triggers a warning. It is never sent, because only request
+		// types that enclose an entity (POST and PUT) attach one.
+		if ((httpType == RestServiceComponent.HTTPType.GET
+				|| httpType == RestServiceComponent.HTTPType.DELETE)
 				&& !Strings.isNullOrEmpty(requestBody)) {
-			logger.log(tag, ILogger.Severity.WARNING, "Request body cannot be used for HTTP GET");
+			logger.log(tag, ILogger.Severity.WARNING, "Request body cannot be used for HTTP " + httpType.name());
 		}
 
 		// A malformed endpoint throws URISyntaxException here, before the client exists.
@@ -100,8 +105,8 @@
 		HttpUriRequest request = createHttpRequest(
 				httpType, uriBuilder.build());
 		
-		// set request body for POST method
-		if (httpType == RestServiceComponent.HTTPType.POST
+		// set request body for methods that enclose an entity (POST and PUT)
+		if (request instanceof HttpEntityEnclosingRequest
 				&& !Strings.isNullOrEmpty(requestBody)) {
 			ContentType contentType = ContentType.APPLICATION_JSON;
 			// A body that starts with "<" is sent as XML, and anything else as JSON. A body with
@@ -111,7 +116,7 @@
 			}
 			logger.log(tag, ILogger.Severity.LOG, "Setting ContentType to ", contentType);
 			StringEntity entity = new StringEntity(requestBody, contentType);
-			((HttpPost) request).setEntity(entity);
+			((HttpEntityEnclosingRequest) request).setEntity(entity);
 			// The full body is logged only when the logger accepts VERBOSE, although the entry
 			// itself is logged at LOG.
 			if (logger.isLogging(ILogger.Severity.VERBOSE)) {
@@ -174,7 +179,8 @@
 	}
 	
 	/**
-	 * Create an HttpEntity to support the requested http type
+	 * Create the request for the requested http type. POST and PUT are returned as
+	 * HttpEntityEnclosingRequest instances, so a request body can be attached to them.
 	 * 
 	 * @param type
 	 * @param url
